A playlist job that fails with an unexpected runtime exception never gets a final status. The commonest case is an expand request that lacks one of the four resource-array extras. The worker dies, no broadcast goes out, and the persisted status stays on EXPANDING, LOADING or SAVING. After that, every "is expanding" or "is loading" check keeps answering yes for a job that no longer exists. A corrupted stored status also makes the status check itself throw. Every job should end with a proper error or cancel status and an error broadcast, and reading the status should never throw.

The service reports progress in two ways. One is a broadcast at the end of each job. The other is a status that setStatus writes both to the volatile field and, with commit, to private SharedPreferences. Other components never bind to the service. They call readStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. This only works if each job that writes LOADING, EXPANDING or SAVING later writes something final. The checked paths in onHandleIntent do that. An IOException becomes ERROR_LOADING or ERROR_SAVING, and a missing playlist or a null expansion result becomes ERROR_EXPANDING. Nothing catches an unchecked exception, though. When one escapes onHandleIntent, the final status and the broadcast never happen.

The clearest trigger is in the EXPAND branch. All four resource ids are read with getIntExtra and a default of 0. The comment there already admits that getStringArray throws Resources.NotFoundException for an id that names no array. Take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_TITLES_RES_ID. Today titlesResID is 0, getStringArray(0) throws, and the exception leaves the worker thread. On Android that probably ends the process by default. The preferences still hold "EXPANDING". From then on isExpanding answers true, and so do isLoadingOrExpanding and isSavingOrExpanding. Any caller that waits for the flag to drop, or refuses to start a new job while it is up, stays stuck, because nothing will ever overwrite it. The same happens for any runtime failure in the loader or the expander while LOADING, EXPANDING or SAVING is the current status.

The read side has a smaller problem of the same kind. readStatus passes the stored string straight to PlaylistStatus.valueOf, and its doc comment says this throws IllegalArgumentException for a string that is not a constant name. A stored value that no longer matches the enum would make every status helper throw. For a status probe that is the wrong behaviour. UNKNOWN already means "nothing usable is stored", so it is the right answer there too.

I want one safety net that covers every action, not a try/catch added inside each branch. The branches already handle their expected failures. What is missing is a guarantee that holds whatever throws. So I rename the current onHandleIntent body to a private handleIntent, keep its @SuppressWarnings, and write a new onHandleIntent that calls it inside a try. The body of the three action branches keeps its current indentation and logic, so what already works keeps working exactly as before. The alternative is to re-indent the whole dispatch inside a try block or split it into per-action methods. Either would move a lot of working code for no gain in behaviour.

The catch has to decide which final status to write. I base it on the status the job had reached, not on the intent's action. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING goes through EXPANDED and then into savePlaylist, which sets SAVING. If the save then throws, the truthful outcome is ERROR_SAVING, not ERROR_EXPANDING. The status field tells me exactly that. A small private mapping does the translation. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Any other status gives null.

Cancels need care. The existing LOAD and EXPAND paths let a cancel override the result and report CANCELLED_LOADING or CANCELLED_EXPANDING. A cancel from onStartCommand flags the loader or expander, and the failure may well be a side effect of that interruption. So when the cancelled field is set, the mapping gives the cancelled variant for loading and expanding. Saving has no cancelled status among the ones the file uses, and onDestroy deliberately lets a save run on. So SAVING always maps to ERROR_SAVING.

If the status at the moment of the exception is not a running one, the mapping gives null. In that case I rethrow the exception unchanged. An example is a throw from AudioService.onPlaylistExpanded after EXPANDED has been written. The persisted status is already final then, so the helpers are not misled, and I do not want to start swallowing failures the service has never been asked to report. Only in the handled case do I print the stack trace, in the same way the IOException branches do.

The ERROR broadcast should carry the same extras the existing ERROR broadcasts of that job carry. Expansion errors are sent with a null filename and the playlist id. Load and save errors are sent with the filename and a null id. So for EXPANDING I take the id of currentPlaylist. That is probably still the source playlist, because during an expand the service only replaces currentPlaylist in broadcastPlaylistExpanded, after EXPANDED is set. For LOADING and SAVING I take EXTRA_FILENAME from the intent. That is the same extra LOAD, SAVE and save-after-expand read. broadcastError reads the status field, which setStatus has just updated. Receivers therefore get the new error name in EXTRA_STATUS, as they do for every other error.

For the missing-id case I also want a clean, explicit path, not one that goes through an exception and a stack trace. The if-chain in EXPAND already runs "if cancelled … else if playlist != null". I insert a branch between the two that checks whether any of the four ids is 0. If so, it sets ERROR_EXPANDING, sends broadcastError(null, playlistID) and returns before an expander is created. Putting it after the cancelled test keeps the priority the code already has: a cancelled expand still reports CANCELLED_EXPANDING even when its extras are wrong. Returning directly matters too. If the code fell through instead, the later check on playlistExpander.isCancelled() could look at an expander left over from an earlier, cancelled job and report the wrong status. An id that is non-zero but names no array still throws Resources.NotFoundException. The new net catches it, and with EXPANDING current it maps to ERROR_EXPANDING.

Back to the example: the expand intent without EXTRA_TITLES_RES_ID and no cancel pending. Under the new lines titlesResID is 0, so the new branch fires. The persisted status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isExpanding then answers false. For readStatus, take a stored string that names no constant. Today it throws IllegalArgumentException. With the new lines readStatus returns UNKNOWN, so isExpanding returns false instead of throwing. valueOf is only ever given the result of getString with a non-null default, and saveStatus only ever stores value.name(). So catching IllegalArgumentException alone is enough.

Several comments become false and need rewording. The readStatus doc comment must say that an unknown name yields UNKNOWN. The EXPAND comment about the resource ids must say how a missing id and an id that names no array are now handled. The comment on the status helpers should say that a failed job also writes a final status, so a running status stays behind mainly when the process ends mid-job. The class header gains a sentence on how unexpected failures end. The new onHandleIntent and the mapping method get short doc comments of their own.

Callers see the following differences. ACTION_EXPAND with a missing resource id now yields an ERROR broadcast instead of a dead worker. A runtime failure while loading, expanding or saving now yields ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or the cancelled variant for loading and expanding, together with an ERROR broadcast. readStatus now returns UNKNOWN instead of throwing. No action name, extra name, preference key or stored value changes, and successful jobs behave exactly as before.

A test should cover several things. First, an EXPAND with one id left out: the persisted status is ERROR_EXPANDING and the ERROR broadcast carries the playlist id. Second, the same intent after ACTION_CANCEL still reports CANCELLED_EXPANDING. Third, a non-zero id that names no array ends as ERROR_EXPANDING through the net. Fourth, a save-after-expand whose write throws a runtime exception ends as ERROR_SAVING with the filename extra. Finally, a garbage string in the preference makes readStatus return UNKNOWN.

@@ -5,7 +5,9 @@
  * SharedPreferences, so other components can check progress through readStatus and the
  * isExpanding-style helpers without binding. The loaded or expanded playlist is kept in the static
  * currentPlaylist, which later EXPAND and SAVE intents read. A cancel arrives through
- * onStartCommand on the main thread and flags whatever loader or expander is running.
+ * onStartCommand on the main thread and flags whatever loader or expander is running. A job that
+ * fails with an unchecked exception while LOADING, EXPANDING or SAVING ends with the matching
+ * error or cancelled status and an ERROR broadcast, so no running status is left persisted.
  */
 package com.tellera.radio.guatemala;
 
@@ -142,15 +144,19 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-	 * the stored string is not a PlaylistStatus name.
+	 * Returns UNKNOWN when no status has been stored, and also when the stored string is not a
+	 * PlaylistStatus name, so a status check never throws.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			String name = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(name);
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		} 
 		return status;
 	}
@@ -232,7 +238,8 @@
 	
 	/**
 	 * These helpers read the persisted status, so they reflect the last status written, even after
-	 * the service has stopped.
+	 * the service has stopped. A job that fails with an unchecked exception also writes a final
+	 * status, so a running status stays behind mainly when the process ends during a job.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) { 
 		PlaylistStatus status = readStatus(context);
@@ -276,9 +283,53 @@
 		super.onDestroy();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Runs one job and makes sure it ends with a final status. An unchecked exception thrown while
+	 * the status is LOADING, EXPANDING or SAVING is turned into the matching error status, or the
+	 * matching cancelled status when a cancel has been requested, and reported through an ERROR
+	 * broadcast. An exception thrown in any other status is rethrown unchanged.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			final PlaylistStatus running = status;
+			final PlaylistStatus failure = failureStatus(running);
+			if (failure == null || intent == null) throw e;
+			e.printStackTrace();
+			// An expansion is reported by the id of the playlist it worked on, loads and saves by
+			// their filename, as the other ERROR broadcasts of these jobs are.
+			String filename = null;
+			String playlistID = null;
+			if (running == PlaylistStatus.EXPANDING) {
+				Playlist playlist = currentPlaylist;
+				playlistID = playlist != null ? playlist.id : null;
+			} else {
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+			}
+			this.setStatus(failure);
+			broadcastError(filename, playlistID);
+		}
+	}
+
+	/**
+	 * Maps the status of a running job to the status it ends with after a failure, or returns
+	 * null when the status is not one of a running job.
+	 */
+	private PlaylistStatus failureStatus(PlaylistStatus running) {
+		if (running == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (running == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (running == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unused")
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -319,8 +370,10 @@
 				Playlist playlist = currentPlaylist;
 				String playlistID = playlist != null ? playlist.id : "";
 				if (playlist != null) {
-					// The four resource ids default to 0 when absent; getStringArray throws
-					// Resources.NotFoundException for an id that names no array.
+					// The four resource ids default to 0 when absent. A missing id ends the job as
+					// ERROR_EXPANDING before any expander is created; an id that names no array
+					// makes getStringArray throw Resources.NotFoundException, which onHandleIntent
+					// also turns into ERROR_EXPANDING.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,6 +387,11 @@
 					if (cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					} else if (filesResID == 0 || titlesResID == 0
+							|| descriptionsResID == 0 || trackTypesResID == 0) {
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID);
 						return;
 					} else if (playlist != null) {
 						Resources res = this.getResources();
